Tapping a tile twice in quick succession hands the same tile to the adapter's listener twice, which can open a screen or fire an action twice. There is no way to ask this click handler to ignore rapid repeat taps. Callers should be able to set a minimum gap between clicks that get through. Existing uses that set no gap must behave exactly as they do now.

Today `onClick` does the same thing for every `kind`. It reads `this$0` and `item`, null-checks both through `Intrinsics.checkNotNullParameter`, and calls `this$0.listener.o(item)`. Nothing records when the last click happened. Each `View.OnClickListener` callback therefore becomes one call to `o`, however close together the taps are. For a tile whose click probably navigates or starts work, a fast double tap does the work twice. The handler itself is the natural place to stop that. The adapter installs one instance per view, for example `new TileClickListener2(this, tile, 4)` on `cardContainer`, so an instance already has exactly the per-view scope a click gap needs.

I will add a `minClickIntervalMillis` field and a four-argument constructor that sets it. The three-argument constructor stays and delegates with `0L`, so every existing call site compiles and keeps passing every click. A value of 0 or less turns the check off entirely. I am not giving `kind` a meaning here, for example treating some kinds as debounced. The class comments state plainly that `kind` does not change behavior. Callers pass values from 0 to 9 for reasons unrelated to timing, so an explicit argument is clearer and does not disturb that promise.

The check sits at the top of `onClick`, before the switch, so all ten branches share it and none of the identical case bodies has to change. I take the time from `SystemClock.elapsedRealtime()`, which is monotonic and never negative, so wall-clock changes cannot open or close the gap. That lets me use -1 in `lastClickAtMillis` to mean no click has got through yet. I measure the gap from the last click that was passed on, not from the last attempted click. Steady tapping then still gets one click through per interval instead of being blocked for as long as the taps continue. The timestamp is stored before the listener is called, so a listener that throws still counts as having received the click. Clicks arrive on the main thread, so the field needs no synchronization. Ignored clicks return before the null checks, so they also cannot throw.

Take an interval of 500 and taps at uptimes 1000, 1300 and 1500. Today all three reach `o(item)`. With the new lines, the tap at 1000 passes and sets `lastClickAtMillis` to 1000. At 1300 the gap is 300, which is less than 500, so the tap is ignored. At 1500 the gap is 500, which is not less than 500, so it passes. With the three-argument constructor all three still pass, because the interval is 0.

A test should pin down four things: the boundary at exactly the interval, that the first click always passes, that a zero or negative interval never suppresses anything, and that suppression is measured from the last accepted click. Using the new option is left to the adapter. No current call changes.

@@ -5,6 +5,7 @@
  */
 package app.ui;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.tornevo.core.model.Tile;
@@ -21,16 +22,41 @@
     public final TileAdapter this$0;
 
     /**
+     * Shortest time, in milliseconds, between two clicks that both reach the listener; 0 or less
+     * lets every click through.
+     */
+    public final long minClickIntervalMillis;
+    /** Uptime of the last click that reached the listener, or -1 before the first one. */
+    private long lastClickAtMillis = -1L;
+
+    /**
      * kind is stored, but any value, including negatives or values above 8, ends in the same call.
+     * Every click is passed on.
      */
     public TileClickListener2(TileAdapter tileAdapter, Tile item, int kind) {
+        this(tileAdapter, item, kind, 0L);
+    }
+
+    /**
+     * Like the three-argument constructor, but a click that comes less than minClickIntervalMillis
+     * after the last click passed on is ignored.
+     */
+    public TileClickListener2(TileAdapter tileAdapter, Tile item, int kind, long minClickIntervalMillis) {
         this.kind = kind;
         this.this$0 = tileAdapter;
         this.item = item;
+        this.minClickIntervalMillis = minClickIntervalMillis;
     }
 
     @Override
     public final void onClick(View view) {
+        if (minClickIntervalMillis > 0L) {
+            long now = SystemClock.elapsedRealtime();
+            if (lastClickAtMillis >= 0L && now - lastClickAtMillis < minClickIntervalMillis) {
+                return;
+            }
+            lastClickAtMillis = now;
+        }
         // Cases 0 to 8 and default have identical bodies, so changing what one kind does means
         // editing only that case.
         switch (kind) {
